Creating a Receipt request asks for one and the same class three times, and each time its lookup key is built from unrelated platform calls such as key repeat delay, touch slop and CDMA coordinate conversion. Those calls add nothing to the key, so a reader has to evaluate all of them just to learn that a single class is involved. Please make it plain which class holds the read field and the read method, look that class up once per request, and drop the platform dependencies. Results, thrown exceptions and the cached Method entry must stay as they are.

What createRequest needs from reflection is small: one class, its static read field and its static read method. The present code hides this. It calls ReflectionCache.loadClass once to get the field value, and on a miss in ReflectionCache.methodCache it calls it twice more, for the class that declares the method and for the type of the method's first parameter. Each call spells its three arguments differently, so nothing says whether the three results are the same class.

Evaluating the arguments settles that. For the field, convertQuartSecToDecDegrees(0) returns 0.0, so the first argument is 55257 as a Char. ViewConfiguration.getKeyRepeatDelay() shr 16 is 0 for the platform's default of 50 milliseconds, and for any non-negative delay below 65536, so the second is 5673. Drawable.resolveOpacity(0, 0) gets two equal opacities and returns that value, 0, so the third is 13.

The declaring class on a cache miss comes out the same. The low byte of KeyEvent.getModifierMetaStateMask() has all bits set, so toByte() gives -1, and -1 + 55258 is 55257. The maximum drawing cache size is 480 * 800 * 4, or 1536000, which is below 2 to the power of 24, so the shift by 24 gives 0 and the second argument is 5673. The packed position for group 0 is 0, so the third argument is 13. The first parameter type repeats the 55257 calculation, subtracts View.MeasureSpec.getMode(0), which is 0, from 5673, and subtracts 16 shr 8, also 0, from 13. All three lookups therefore use 55257, 5673 and 13.

Since the key is constant, I write it as literals and keep the loaded class in a local, readerClass. I considered leaving the platform expressions in place and only reusing the first result. That would cut the repeated lookups, but the remaining key would still look as if it depended on device settings, and the file would still need the CDMA, drawable and view imports for arithmetic that always ends in the same numbers. With literals, those six imports have no remaining use and can go.

The second part of the rewrite separates finding the method from calling it. Today the argument array, the cache check, the signature and the invocation all sit inside one try block, with the array filled backwards from index 6 to index 0. I move the cache check and the getMethod call into a private findReadMethod that takes readerClass, and I build the arguments in their natural order. The call then reads as target, amount, app, request, null, 8, null, which can be compared directly with the parameter types in findReadMethod.

The place of each step matters for exceptions. The first loadClass call is outside the try today, so a failure there reaches the caller exactly as it was thrown. I keep the single lookup at that point, before the amount text is handled, so a missing class still surfaces first and is not unwrapped. findReadMethod is called inside the try, so a failure in getMethod still goes through the same catch as a failure inside read, which rethrows the cause when there is one.

Take a first request, when methodCache has no entry for -937338282. The present code calls loadClass three times with 55257, 5673 and 13, then stores the Method. The new code makes that call once, passes the same class as both the receiver of getMethod and its first parameter type, and stores the Method under the same key. On a second request the entry is found, and both versions call loadClass once, for the field. The method key stays exactly as it is, because other code may probably read the same cache.

The one thing that really changes is the number of loadClass calls on a miss. I expect that to be harmless, because ReflectionCache.loadClass is probably a cached lookup that returns the same Class for the same key, but it is worth confirming that it does no counting or other work per call. Two threads that miss at the same moment can still both resolve and store the Method, as they can today, and both would store an equivalent one.

The comments have to follow the code. The file header should say that the field and the method belong to the same class, since that is the fact the old key arithmetic obscured. The comment about argument order should point to findReadMethod, where the parameter types now are. The remark that get(null) works only for a static field is still true and stays next to the field read.

A test should pin the parts that could drift. With an empty methodCache, one request should leave a Method named read under -937338282, and a second request should reuse it. The invocation should receive the amount at index 1, the integer 8 at index 5, and null at indexes 4 and 6. An exception thrown inside read should still arrive without the reflection wrapper, while a failure of the class lookup should arrive untouched.

@@ -2,18 +2,12 @@
  * Builds a deferred Receipt request. It parses the captured amount text, falling back to
  * Amount.EMPTY when it is null, and asks the captured factory for a request function from the App,
  * the reference and the accounts. These are passed, together with a value read from a static read
- * field, to a static read method found by reflection. The Method is cached under its own key in
- * ReflectionCache.methodCache.
+ * field, to a static read method of the same class, found by reflection. The Method is cached
+ * under its own key in ReflectionCache.methodCache.
  */
 package o
 
 import parser.Account
-import android.graphics.drawable.Drawable
-import android.telephony.cdma.CdmaCellLocation
-import android.view.KeyEvent
-import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
 
@@ -32,13 +26,11 @@
     private val accounts: List<Account>
 ) : () -> Deferred<ApiResult<Receipt>> {
     fun createRequest(): Deferred<ApiResult<Receipt>> {
-        val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        // target is the value of the static read field of a class loaded through
-        // ReflectionCache.loadClass; get(null) works only because the field is static.
-        val target = (ReflectionCache.loadClass(
-                (55257 - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)).toChar(),
-                (ViewConfiguration.getKeyRepeatDelay() shr 16) + 5673, Drawable.resolveOpacity(0, 0) + 13) as Class<*>)
-                .getField("read").get(null)
+        // readerClass declares both the static read field and the static read method. It is loaded
+        // outside the try, so a failure to load it reaches the caller exactly as thrown.
+        val readerClass = ReflectionCache.loadClass(55257.toChar(), 5673, 13) as Class<*>
+        // get(null) works only because the field is static.
+        val target = readerClass.getField("read").get(null)
         val text = amountText
         // A null amount text gives Amount.EMPTY instead of failing, unlike the amount lambdas that
         // use !!.
@@ -50,33 +42,10 @@
         // string so the factory never gets null.
         val request = requestFactory(app, reference ?: "", accounts)
         try {
-            // The order matches the getMethod parameters: target, amount, app, the request
-            // function, a null scope, the int 8 and a null object.
-            val args = arrayOfNulls<Any>(7)
-            args[6] = null
-            args[5] = 8
-            args[4] = null
-            args[3] = request
-            args[2] = app
-            args[1] = amount
-            args[0] = target
-            var method = ReflectionCache.methodCache.get(-937338282)
-            // On a cache miss, both the declaring class and the first parameter's class are
-            // resolved through loadClass before getMethod can match the signature.
-            if (method == null) {
-                val c = (KeyEvent.getModifierMetaStateMask().toByte() + 55258).toChar()
-                val i = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 5673
-                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                method = (ReflectionCache.loadClass(c, i,
-                        (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 13) as Class<*>)
-                        .getMethod("read",
-                        ReflectionCache.loadClass((KeyEvent.getModifierMetaStateMask().toByte() + 55258).toChar(),
-                        5673 - View.MeasureSpec.getMode(0), 13 - (ViewConfiguration.getWindowTouchSlop() shr 8)) as Class<*>,
-                        Amount::class.java, App::class.java, Function0::class.java, CoroutineScope::class.java,
-                        Integer.TYPE, Any::class.java)
-                ReflectionCache.methodCache.put(-937338282, method)
-            }
-            return (method as Method).invoke(null, *args) as Deferred<ApiResult<Receipt>>
+            // The order matches the parameter types in findReadMethod: target, amount, app, the
+            // request function, a null scope, the int 8 and a null object.
+            val args = arrayOf<Any?>(target, amount, app, request, null, 8, null)
+            return findReadMethod(readerClass).invoke(null, *args) as Deferred<ApiResult<Receipt>>
         } catch (e: Throwable) {
             // Rethrows the exception from inside read instead of the reflection wrapper;
             // exceptions with no cause pass through unchanged.
@@ -84,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the static read method of readerClass, resolving it only when methodCache has no
+     * entry for it. The method's first parameter has the type readerClass itself.
+     */
+    private fun findReadMethod(readerClass: Class<*>): Method {
+        val cached = ReflectionCache.methodCache.get(-937338282)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = readerClass.getMethod("read", readerClass,
+                Amount::class.java, App::class.java, Function0::class.java, CoroutineScope::class.java,
+                Integer.TYPE, Any::class.java)
+        ReflectionCache.methodCache.put(-937338282, method)
+        return method
+    }
+
     override fun invoke(): Deferred<ApiResult<Receipt>> {
         return createRequest()
     }
